Screens that show progress toward the next milestone have to piece it together themselves. They can get the next value of a progression, or the value reached after N steps, but there is no direct way to ask which milestone a given number has already reached. They also cannot ask how far it has got toward the next one. Callers either work out progress from zero or chain two walks of the progression, and near the top of the int range those walks throw. I'd like both answers to come from the progression code itself. They should give a sensible result for any int score.

The progression class answers three questions today. It can give the next value after a number (nextStep), the value after N steps from zero (repeatStep), and roughly how many steps fit under a maximum (countStepsUpTo). The question a progress bar needs is a different one: which value of the sequence has this number already passed, and what fraction of the gap to the following value has it covered. Nothing here answers that directly. The callers show the gap. One screen computes the previous and next level scores with two repeatStep calls around a level number it obtained elsewhere. Another divides maxCoins * 100 by nextStep(maxCoins, 10), which measures progress from zero rather than from the last milestone, and multiplies in int.

nextStep builds its result by gluing a two-digit head onto a tail of zeros and passing the string to Integer.valueOf. Once that string no longer fits in an int, for example "30" followed by eight zeros, the call throws NumberFormatException instead of returning anything. Any loop that walks the sequence upward past a large score will therefore blow up rather than stop. A helper that tells the caller "there is no next value that fits" is the missing piece. It lets me walk safely without changing what nextStep itself does for existing callers, who still get the same exception they get today.

So I am adding a private nextStepWithinRange that calls nextStep and turns the NumberFormatException into null. On top of it I am adding two public methods. lastStepReached returns the highest sequence value at or below n, or 0 while n is still below step. percentToNextStep returns how far n sits between that value and the next one, as a whole percentage.

I did consider answering the first question by composing what exists, repeatStep(countStepsUpTo(n, step) - 1, step). That walks the sequence twice, and both walks use nextStep unguarded, so a score near the int ceiling throws in the countStepsUpTo walk. A single walk that stops when the next value is either above n or unrepresentable is simpler and cannot throw. A value that does not fit in an int is certainly above any int n, so stopping there is correct rather than a compromise.

lastStepReached starts from step itself, because that is the first value repeatStep produces from zero for a positive step. It keeps moving to the next value while that next value exists and is at most n. nextStep always returns something strictly larger than its input: below step it returns step, below ten it climbs through 2, 3, 5 and 10, and above that the head always grows. So the loop terminates. For step 10000 and n = 25000 the walk goes 10000, then 20000, and then stops because 30000 is above n, so the answer is 20000. For n = 30000 the answer is 30000 itself, since the comparison is "at most n". For step 2 and n = 12 it passes 2, 3, 5 and 10 and stops before 15.

percentToNextStep takes that reached value and asks the helper for the next one. When n is below step the reached value is 0 and nextStep(0, step) returns step, so the range runs from zero to the first milestone. With step 10000, n = 5000 gives 50. n = 25000 sits between 20000 and 30000 and also gives 50. n = 30000 sits exactly on a milestone and gives 0. Under today's code the only comparable expression a caller could write, 25000 * 100 / nextStep(25000, 10000), gives 2500000 / 30000, that is 83. That is progress from zero, not progress within the current level.

Then there are the edges. If the reached value has no representable successor, for instance n = 2100000000 with step 10000, where the walk ends at 2000000000, the method returns 100. The player has gone as far as the int range allows. If n is at or below the reached value, which only happens on a milestone or when n is zero or negative and the reached value is 0, it returns 0 instead of a negative percentage. The multiplication is done in long, because (n - reached) * 100 overflows int well before scores get near the ceiling. The denominator is the difference of two non-negative ints with next above reached, so it fits and is never zero.

No existing method changes, so every current call keeps its result and its exceptions. repeatStep, nextStep and countStepsUpTo are untouched. The new public names do not collide with anything callers use. Switching the screens over to the new methods is a separate decision for those screens.

Tests should pin down a few cases. lastStepReached(9999, 10000) is 0, lastStepReached(25000, 10000) is 20000, and lastStepReached(30000, 10000) is 30000. lastStepReached(12, 2) is 10. A value near Integer.MAX_VALUE returns the last representable milestone without throwing. For percentToNextStep, 5000 and 25000 with step 10000 both give 50, 30000 gives 0, a negative n gives 0, and 2100000000 gives 100.

@@ -11,6 +11,25 @@
         }
 
         return x;
+    }
+
+    // Highest value of the progression that N has reached given step value
+    public static int lastStepReached (int n, int step){
+        // Returns 0 while n is below step. With step 10000, n = 25000 gives 20000 and n = 30000
+        // gives 30000. Near the top of the int range it stops at the last value that fits.
+        if (n < step) {
+            return 0;
+        }
+
+        int reached = step;
+        Integer next = nextStepWithinRange(reached, step);
+
+        while (next != null && next <= n) {
+            reached = next;
+            next = nextStepWithinRange(reached, step);
+        }
+
+        return reached;
     }
 
     // X increased one given step value
@@ -65,6 +84,15 @@
         return nextValue;
     }
 
+    // X increased one given step value, or null when that value no longer fits in an int
+    private static Integer nextStepWithinRange (int n, int step) {
+        try {
+            return nextStep(n, step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Number of times that a given step should be executed from zero that surpasses a max value given
     public static int countStepsUpTo (int maxNumber, int step){
         // Returns one more than the count of progression values at or below maxNumber. maxNumber
@@ -82,4 +110,21 @@
 
     }
 
+    // Percentage of the way from the last reached value to the next one given step value
+    public static int percentToNextStep (int n, int step){
+        // Below step the range starts at 0: with step 10000, n = 5000 gives 50. n = 25000 lies
+        // between 20000 and 30000 and gives 50. Once no next value fits in an int it returns 100.
+        int reached = lastStepReached(n, step);
+        Integer next = nextStepWithinRange(reached, step);
+
+        if (next == null) {
+            return 100;
+        }
+        if (n <= reached) {
+            return 0;
+        }
+
+        return (int) ((long) (n - reached) * 100 / (next - reached));
+    }
+
 }
